The address tip's bob keeps running after the tip has left the screen. Once a bind starts it, it stops only when a later bind turns it off or the view is recycled. A tip that is merely detached from its window, for example because the whole list is taken down, therefore goes on animating for nobody.

The bob should run only while the tip is attached to a window. It should rest at its normal position when detached and start again on return without a new bind. isAnimIsShowing should still become true when a bind sets the bob up.

The bind code creates an ObjectAnimator on translationY with repeatCount -1 and starts it at once, then stores it in the view's tag. An animator with that repeat count never ends by itself, so something has to cancel it. The only place that does so is stopTipAnim, and the header comment names its two routes: a bind that no longer wants the animation, and recycling of the view. Neither route covers a view that leaves the window without being rebound or recycled.

That gap is real in a RecyclerView. A view that has just scrolled out can sit in the view cache, still bound, and is not recycled yet. When the RecyclerView itself is detached from the window, its children are not recycled by default either. In both cases the animator keeps asking for frames and writing translationY on a view that nobody sees. The present code also starts the animator too early, because a newly created item is bound before it is added to the list.

The obvious hook would be the adapter's own onViewDetachedFromWindow, but it fires when a child is removed from the RecyclerView, not when the RecyclerView leaves the window with its children still inside. A View.OnAttachStateChangeListener on the tip view is called in both situations, so I choose that. One listener object can serve every tip, because it finds the animator through the tag of the view it is given. This keeps the existing convention that the tag holds the ObjectAnimator, and the adapter needs no list of running animators.

On detach the listener cancels the animator and sets translationY to 0f, but leaves the tag alone. On attach it starts whatever ObjectAnimator the tag holds. Pausing and resuming would preserve the exact position in the swing, but it adds a third state beside running and cancelled, and the motion is only 2dp either way. Restarting from the -2dp end is simpler, and the tip is off screen when the jump happens.

Creating the animator moves into startTipAnim, next to stopTipAnim, because setting up now means three things: storing the animator, registering the listener, and starting only if isAttachedToWindow is already true. That last check matters for a rebind of a visible item, where no attach event will follow. For a fresh item the check is false, and the attach event starts the bob a moment later.

The bind condition on isRunning stays as it is. It can now be true for a detached view that already holds a cancelled animator, so such a bind replaces that animator. Registering a listener twice would call it twice, which is why startTipAnim begins by calling stopTipAnim, and stopTipAnim now removes the listener as well. Recycled views therefore lose the listener too, and a later attach cannot revive a bob that the new item does not want.

Take an item with isShowAddrTips and isShowAnim both true, bound to a new view that is not attached. Under the present lines isRunning is true straight after the bind, and it stays true if the view is attached and then detached without recycling. Under the new lines isRunning is false after the bind, true after the attach, and false again after the detach, with translationY at 0f. A second attach makes it true once more, with no bind in between. If the same item is rebound while attached and running, the isRunning check skips the setup in both versions, so the swing is not interrupted.

The flag isAnimIsShowing needs some care, since other code may read it. I keep setting it to true in the bind, at the same point as today, even when the start has to wait for the attach. Tying it to attach and detach would require the listener to know the item, and it would change what readers of the flag get. The comment beside it has to say this, because the flag no longer implies that the animator is already running. The constructor is unchanged, so MineBannerView can go on creating the adapter with its items as before.

A test should bind an animated item to an unattached view and check that the tag holds an animator that is not running while isAnimIsShowing is true. It should then attach, detach and attach again, checking isRunning each time and translationY after the detach. A further case should call the stop path and then attach the view, expecting no motion. Finally, binding twice while detached and then attaching should leave exactly one running animator, which is the one in the tag.

@@ -3,11 +3,13 @@
  * on the address tip while its item asks for it. The animator lives in the tip view's tag, and
  * binding starts a new one only when none is running. Both stopping the animation on bind and
  * recycling the view go through stopTipAnim, which cancels the animator, clears the tag and resets
- * translationY.
+ * translationY. The animator runs only while the tip is attached to a window: tipAttachListener
+ * cancels it on detach and starts it again on attach.
  */
 package com.jz.jxzparents.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,20 @@
 
 class MineBannerAdapter(data: MutableList<CommonListBean>) :
     BaseQuickAdapter<CommonListBean, BaseViewHolder>(R.layout.item_mine_banner, data) {
+    // Shared by all tip views. It is set on the view itself because the adapter's own detach
+    // callback is not called when the whole RecyclerView leaves the window.
+    private val tipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as? ObjectAnimator)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The tag is kept, so the next attach can start the same animator again.
+            (v.tag as? ObjectAnimator)?.cancel()
+            v.translationY = 0f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonListBean) {
         // The icon is hidden when isShowLottery is true, and its image is set only while it is
         // visible.
@@ -37,25 +53,12 @@
             viewShow(this, item.isShowAddrTips)
             text = (item.addr_tips_text ?: "")
             // The running animator is kept in the view's tag, so rebinding does not start a
-            // second animator; isAnimIsShowing on the item is set once the animation starts.
+            // second animator; isAnimIsShowing on the item is set once the animation is set up,
+            // even if it has to wait for the view to be attached.
             if (item.isShowAddrTips && item.isShowAnim) {
                 if ((tag as? ObjectAnimator)?.isRunning != true) {
-                    // The animator moves translationY between -2dp and +2dp over 600ms, then
-                    // reverses; repeatCount -1 makes it repeat indefinitely.
-                    val weChatArrowAnim = ObjectAnimator.ofFloat(
-                        this,
-                        "translationY",
-                        -2f.dpToPx().toFloat(),
-                        2f.dpToPx().toFloat()
-                    )
-                    weChatArrowAnim.apply {
-                        this.repeatCount = -1
-                        this.repeatMode = ObjectAnimator.REVERSE
-                        this.duration = 600L
-                        start()
-                    }
+                    startTipAnim(this)
                     item.isAnimIsShowing = true
-                    tag = weChatArrowAnim
                 }
             } else {
                 // clearAnimation affects only view Animations, so the ObjectAnimator is cancelled
@@ -74,7 +77,26 @@
         holder.getViewOrNull<TextView>(R.id.tv_item_addrtips)?.let { stopTipAnim(it) }
     }
 
+    private fun startTipAnim(view: TextView) {
+        // A detached view may still hold a cancelled animator and the listener; dropping both
+        // first keeps the listener registered only once.
+        stopTipAnim(view)
+        // The animator moves translationY between -2dp and +2dp over 600ms, then reverses;
+        // repeatCount -1 makes it repeat until it is cancelled.
+        val tipAnim = ObjectAnimator.ofFloat(
+            view, "translationY", -2f.dpToPx().toFloat(), 2f.dpToPx().toFloat()
+        )
+        tipAnim.repeatCount = -1
+        tipAnim.repeatMode = ObjectAnimator.REVERSE
+        tipAnim.duration = 600L
+        view.tag = tipAnim
+        view.addOnAttachStateChangeListener(tipAttachListener)
+        // A view that is not attached yet is started by the listener.
+        if (view.isAttachedToWindow) tipAnim.start()
+    }
+
     private fun stopTipAnim(view: TextView) {
+        view.removeOnAttachStateChangeListener(tipAttachListener)
         (view.tag as? ObjectAnimator)?.cancel()
         // Clearing the tag lets the next bind find no running animator and start a new one.
         view.tag = null
